Inbox listings can carry the delivery date and time of a message after the size, but the inbox parser ignores it. Every inbox entry gets the moment of listing as its timestamp, so entries cannot be sorted or filtered by when they arrived. Worse, a record with a date but no size has the date's leading digits taken as the size. A record that ends directly after the service reference is not recognised at all. The parser should read the optional date/time and use it as the timestamp, falling back to the current time when it is absent or invalid. Sizes should never come from a date, and records without any trailing fields should parse.

Today the expression for an inbox record is built from the mailbox id, the Y/N flag, aprf, snrf and the 18-digit service reference. Then come a mandatory separator, an optional size group and a catch-all rest group. The parse method copies groups 1 to 5 into the FTPFileExt and reads group 6 as the size. It always sets the timestamp to CalendarUtil.getNow(), and a comment says outright that the expression captures no date. The class already declares REGEXPGROUP_DATETIME for a value of the form yyyyMMdd:HHmmss, but nothing uses it.

The tail of the expression has three concrete problems. First, any date in the listing lands in the ignored rest group, so the real delivery time is thrown away. Second, take a record that carries a date but no size, such as "MB1 Y APRF1 SNRF1 123456789012345678 20230115:083000". The size group greedily matches "20230115", so the entry gets size 20230115, the rest is ":083000", and the timestamp is the time of parsing. Third, the separator after the service reference is not optional. "MB1 Y APRF1 SNRF1 123456789012345678" with nothing after the reference does not match and yields null, even though the header comment calls the size optional.

I want the tail to be a sequence of optional fields, each owning its leading whitespace. That is an optional whitespace-plus-size group, then an optional whitespace-plus-date/time group, then the rest as before. Moving the separator into the optional groups fixes the bare-reference case. Once the separator is no longer mandatory, though, the 18-digit reference could match the first 18 digits of a longer number and push the remainder into the rest group. To keep a 19-digit reference rejected as it is today, the reference gets a lookahead that requires whitespace or the end of input after it. I give that lookahead a private name so it can also close the date/time field.

Separating size from date is the delicate part. I considered requiring whitespace after the size as well. That would change today's result for a line like "... 123456789012345678 1234abc", which currently yields size 1234. Instead the size group gets a negative lookahead on the date/time shape, so a token that starts like a date can never become a size. A plain number still matches exactly as before. For this lookahead I need the date pattern without its capturing parentheses, because a group inside the lookahead would shift every later group number. So I pull the raw pattern into its own private constant. I then rebuild REGEXPGROUP_DATETIME as that pattern wrapped in parentheses. The public constant keeps exactly the same string value, and anything outside that refers to it keeps working.

Group numbering afterwards is mailbox 1, flag 2, aprf 3, snrf 4, reference 5, size 6, date/time 7 and rest 8. Lookaheads and non-capturing groups add no numbers, so the existing reads of groups 1 to 6 in parseFTPEntry stay correct. Group 7 is new, and group 8 is still never read, so "anything after that is ignored" remains true beyond the new field.

Converting the matched text to a Calendar goes into a small private helper. It uses SimpleDateFormat with the pattern yyyyMMdd:HHmmss. I create the formatter per call because SimpleDateFormat is not thread-safe and parsers may be shared. I also switch leniency off. The regex admits shapes such as month 19, day 39 or hour 29, and a lenient formatter would silently roll those into a different date. With leniency off they raise a ParseException. The helper logs a warning in the same style as the size warning and falls back to CalendarUtil.getNow(), which is today's behaviour. A null group also yields the current time. The value carries no zone, so it is read in the JVM default time zone via Calendar.getInstance(). That matches what getNow probably returns for the fallback.

Worked examples. "MB1 Y APRF1 SNRF1 123456789012345678 4711 20230115:083000" gives size 4711 and the current time now. With the new expression it gives size 4711 and a timestamp of 15 January 2023, 08:30:00 local time. "MB1 Y APRF1 SNRF1 123456789012345678 20230115:083000" gives size 20230115 now. With the new expression the size stays unset, because the negative lookahead blocks it, and the timestamp is that same date.

Some inputs keep their current results. "... 123456789012345678 1234abc" still gives size 1234, since the date group fails and the rest is "abc". A reference followed by a non-numeric token still gives no size. A 19-digit reference still yields null. A date glued to further characters, like "20230115:0830001", fails the closing lookahead. The date group is then skipped, the timestamp is the current time, and the text falls into the rest. A size immediately followed by a date-shaped token without whitespace cannot happen, because both groups start with the separator.

Several comments become false and need mending: the header comment that says everything after the size is ignored, the "size group is optional" note on REGEX, and the comment claiming the expression captures no date. The rest of the parse method and the composite parser that instantiates this class need no change. The constructor still passes REGEX to the superclass, and a non-matching line still returns null so the next format is tried. The helper needs imports for ParseException, SimpleDateFormat, Calendar and Date, all from the standard library.

A test should pin down all of the examples above. That means size plus date, date alone, a bare reference with no trailing fields, "1234abc" still giving 1234, and a 19-digit reference still returning null. It should also cover an impossible date such as "20231339:083000": the expression accepts it, the non-lenient formatter rejects it, and the timestamp must fall back to roughly the current time rather than a rolled-over date.

The caller-visible differences are deliberate and limited. Inbox records with a date get that date as their timestamp. Date-only records no longer report a bogus size. Bare records now parse instead of being handed on to the next format in the composite parser.

@@ -1,12 +1,18 @@
 /*
  * Parses one inbox listing line into an FTPFileExt. The line holds a mailbox id, a Y or N flag,
- * aprf, snrf, an 18-digit service reference and an optional size, and anything after that is
- * ignored. The service reference becomes the file name and the flag becomes the status. A
- * non-matching line gives null, which lets the composite parser try the next format.
+ * aprf, snrf, an 18-digit service reference, an optional size and an optional date/time
+ * (yyyyMMdd:HHmmss), and anything after that is ignored. The service reference becomes the file
+ * name, the flag becomes the status and the date/time becomes the timestamp. A non-matching line
+ * gives null, which lets the composite parser try the next format.
  */
 package de.sollavex.pubx.ftp.impl.parser;
 
 import de.sollavex.commons.util.CalendarUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.parser.RegexFTPFileEntryParserImpl;
@@ -43,15 +49,27 @@
     // Regex for "Status"
     public static final String REGEXPGROUP_STATUS = "([0-9]+)";
 
+    // Date/time pattern without a capturing group, usable inside lookaheads
+    private static final String DATETIME_PATTERN = "20[123][0-9][0-2][0-9][0-3][0-9]:[0-2][0-9][0-5][0-9][0-5][0-9]";
+
+    // Format matching DATETIME_PATTERN
+    private static final String DATETIME_FORMAT = "yyyyMMdd:HHmmss";
+
     // Regex for "Date/Time"
-    public static final String REGEXPGROUP_DATETIME = "(20[123][0-9][0-2][0-9][0-3][0-9]:[0-2][0-9][0-5][0-9][0-5][0-9])";
+    public static final String REGEXPGROUP_DATETIME = "(" + DATETIME_PATTERN + ")";
+
+    // A field must be followed by whitespace or the end of the line
+    private static final String REGEXP_FIELD_END = "(?=\\s|$)";
 
     // Regex for rest before end of line
     public static final String REGEXPGROUP_REST = "(.*)";
 
-    // The size group is optional
+    // After the service reference an optional size (group 6) and an optional date/time (group 7)
+    // may follow, each preceded by whitespace; a size is never taken from the digits of a date/time
     private static final String REGEX = REGEXPGROUP_MAILBOX_ID + REGEXP_SEPERATOR + REGEXPGROUP_ST + REGEXP_SEPERATOR + REGEXPGROUP_APRF
-            + REGEXP_SEPERATOR + REGEXPGROUP_SNRF + REGEXP_SEPERATOR + REGEXPGROUP_SERVICE_REF + REGEXP_SEPERATOR + REGEXPGROUP_SIZE + "?" + REGEXPGROUP_REST;
+            + REGEXP_SEPERATOR + REGEXPGROUP_SNRF + REGEXP_SEPERATOR + REGEXPGROUP_SERVICE_REF + REGEXP_FIELD_END
+            + "(?:" + REGEXP_SEPERATOR + "(?!" + DATETIME_PATTERN + ")" + REGEXPGROUP_SIZE + ")?"
+            + "(?:" + REGEXP_SEPERATOR + REGEXPGROUP_DATETIME + REGEXP_FIELD_END + ")?" + REGEXPGROUP_REST;
 
     /**
      * Constructor. The expression is used for parsing the raw input from the FTP
@@ -89,10 +107,35 @@
                 }
             }
 
-            // The expression captures no date, so the timestamp is the time of parsing.
-            result.setTimestamp(CalendarUtil.getNow());
+            // Group 7 holds the date/time when the listing carries one; without it, or when it is
+            // not a real calendar date, the timestamp is the time of parsing.
+            result.setTimestamp(parseTimestamp(this.group(7)));
         }
 
         return result;
     }
+
+    /**
+     * Convert the date/time field of an inbox record into a calendar.
+     *
+     * @param dateTime the matched date/time, may be null
+     * @return the parsed calendar, or the current time if the value is absent or invalid
+     */
+    private static Calendar parseTimestamp(final String dateTime) {
+        if (dateTime == null) {
+            return CalendarUtil.getNow();
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            LOGGER.warn("Unable to parse date/time '" + dateTime + "'", e);
+            return CalendarUtil.getNow();
+        }
+    }
 }
